A file reference that gives a start line but no end line currently loses its line information, and the marker points at the whole file. Such a reference should be marked as that single line, in the usual range notation, so the user's pointer survives.

buildTemplate adds a range only when both startRange and endRange are non-null and non-blank. That condition treats a missing end the same as a missing start, although the two say different things. For src/A.java with start "3" and a null end, hasRange is false and the result is @file:src/A.java. The one line number the reference carried is dropped without any sign of it, and whatever reads the marker gets a pointer to the whole file.

A start on its own has a natural reading: that one line. I express it as a range whose two bounds are equal, so the same input gives @file:src/A.java(3-3). A shorter form such as (3) would look neater, but it would be a new notation, and whatever parses the marker probably expects two numbers. Reusing the existing template avoids that risk. I also don't read the missing end as "to the end of the file", because nothing here knows how long the file is and the marker has no way to say it.

A lone end stays without a range. With end "10" and no start, it could mean line 10 or everything up to it, and guessing would be worse than pointing at the file. So the condition comes to depend on the start alone, and the end falls back to the trimmed start when it is null or blank. Both bounds are still trimmed, so " 3" and "10 " keep giving (3-10), and " 3" with a blank end gives (3-3). A reference with neither bound still gives the plain marker.

The comment in buildTemplate says that any null or blank bound yields the bare path, which stops being true for the end, so it has to be corrected along with the parameter description. Tests should pin down start only, with the end both null and blank, then end only, both bounds, and neither. The start-only case matters most, since its path value is the only one that changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a file reference into an object of type file whose path is an @file: marker, optionally
  * followed by a line range, and adds a #name tag to the shared display text. handleRequest reads
- * the fields from the reference, and buildTemplate formats the marker.
+ * the fields from the reference, and buildTemplate formats the marker. A reference with a start
+ * line but no end line is marked as that single line.
  */
 package com.huawei.snap.chat.agent.codeagent.handler.citations;
 
@@ -56,19 +57,21 @@
      *
      * @param path       path
      * @param startRange 开始行号
-     * @param endRange   结束行号
+     * @param endRange   结束行号，为空时按只引用开始行处理
      * @return 结果
      */
     private static String buildTemplate(String path, String startRange, String endRange) {
         // Map.of rejects null, so a reference without a path throws here. Example: src/A.java with
-        // start 3 and end 10 gives @file:src/A.java(3-10), and a null or blank bound gives just
-        // @file:src/A.java.
+        // start 3 and end 10 gives @file:src/A.java(3-10), start 3 with a null or blank end gives
+        // @file:src/A.java(3-3), and a null or blank start gives just @file:src/A.java.
         String result = new StringSubstitutor(Map.of("path", path)).replace(FILE_PATH_TEMPLATE);
-        // 如果包含 startRange 和 endRange
-        boolean hasRange = startRange != null && !startRange.isBlank() && endRange != null && !endRange.isBlank();
+        // 如果包含 startRange，缺少 endRange 时视为单行
+        boolean hasRange = startRange != null && !startRange.isBlank();
         if (hasRange) {
             // Both bounds are trimmed first, so " 3" and "10 " still give (3-10).
-            Map<String, String> rangeMap = Map.of("startRange", startRange.trim(), "endRange", endRange.trim());
+            String start = startRange.trim();
+            String end = StringUtils.isBlank(endRange) ? start : endRange.trim();
+            Map<String, String> rangeMap = Map.of("startRange", start, "endRange", end);
             String rangeStr = new StringSubstitutor(rangeMap).replace(RANGE_TEMPLATE);
             result = result + rangeStr;
         }
